In SymbolRecordBind, some record types have the same tag handling written out twice. Types 5 and 6 differ only in their title and their tag 1 subtitle, and types 7 and 23 differ only in their title. The arrow icon is also built in two identical branches. A fix to one copy can easily miss the other, and then two kinds of record that should read alike drift apart. Each shared rule should be written in one place. Every row must keep the title, subtitle, amount, color and arrow it has today.

The `when` over `type` has one branch per record type, and two pairs of those branches are copies of each other. The comment above type 5 says so itself: types 5 and 6 map tags -1, 0 and 1 the same way and differ only in their title and in the string used for tag 1. The comment above type 23 says that it has the same four tag subtitles and the same amount-driven marker and color as type 7, under a different title.

Comments like these are a weak way to keep two blocks equal. If somebody changes the subtitle for tag 0 in type 6, nothing makes them change type 5 as well. The code still compiles, and an options contract row and a contract row then show different words for the same event. The comment also becomes false without anyone noticing.

The arrow icon has the same problem on a smaller scale. An `if` lists types 0, 1, 2, 3, 5 and 6, and an `else if` adds type 16 with tag 3. Both bodies load `icon_arrow_gray` and call `appendImage` with `SpanUtils.ALIGN_BASELINE`. Only the condition differs, so a new icon or a different alignment has to be written twice.

For the two pairs, I want one `when` branch with two constants, `5, 6 ->` and `7, 23 ->`, and a choice on `type` only where the strings really differ. The pair 5 and 6 needs that choice twice, once for the title and once for the tag 1 subtitle. The pair 7 and 23 needs it only for the title. A reader then sees at once which parts are shared and which are not.

The alternative I considered is a private function that maps a tag to its subtitle and is called from both branches. That works less well for types 5 and 6, because each tag there also sets `color` and, for tags 0 and 1, appends "+" to `signStr`. A function would have to return three values or modify the builder that is passed to it. All of these are locals of `invoke`, so a merged branch assigns them directly and needs no new type to carry them.

I also considered a lookup table from type and tag to string resources. It suits a mapping that is only text, but these branches set a marker and a color next to the text, and the subtitles go through `getString` on the activity. Moving only two pairs into a table would leave two styles side by side in the same `when`. Grouping constants is the smaller step and fits the structure that is already there.

Take a record with type 6 and tag 1. Today it enters its own branch, gets `base_contract` as the title and `symbol_tag7_second` as the subtitle, uses `KtUtils.getVariableColor(true)` and appends "+". With the merged branch, `type == 5` is false in both choices, so the title and the subtitle are the same two strings, and the color and the marker come from the lines that follow. For type 5 with tag 1, both choices go the other way and give `base_options_contract` and `symbol_tag7_option`, as they do now.

Now take type 23 with tag -2 and an amount of -4. The present branch gives `pages_aicustody_title` and `symbol_tag13`. It appends an empty string, because -4 is not above zero, and it asks for `getVariableColor(false)`. In the shared branch, `type == 7` is false, so the title is still `pages_aicustody_title`. Tag -2 is one of the four tags that type 7 already handles with the same strings, and the marker and color follow the amount in the same way.

Unlisted tags deserve a check, because a merge can easily make one type accept a tag it used to ignore. Type 6 handles only -1, 0 and 1, and the comment above type 5 gives the same three tags for type 5. Types 7 and 23 both handle 0, 1, -1 and -2. The sets are equal within each pair, so no tag gains or loses a subtitle. Type 6 with tag 2, for example, keeps its title and still leaves `tag` as it was before the inner `when`.

Type 23 moves from the end of the outer `when` up to the place of type 7. Order matters in a `when` only if two branches can match the same value. The branches here test different integer constants, so the move cannot take a record away from another type. Type 22 simply becomes the last branch.

For the arrow, I compute a boolean with a `when` on `type`: types 0, 1, 2, 3, 5 and 6 give true, type 16 gives the result of `item.tag == 3`, and everything else gives false. One `if` then appends the drawable. Type 16 with tag 3 keeps its arrow, and type 16 with tag 4 stays without one. Types 7 and 23 are in neither condition today, so they fall to the `else` and get no arrow.

The drawable should still be loaded only inside the `if`, so that rows without an arrow do no resource lookup for it, as now. The position matters as well. The arrow has to be appended after the creation time and before the builder is finished with `create()`, because that is what puts it at the end of the time line. The boolean therefore sits exactly where the present condition is.

Several comments have to change along with the code. The one above type 7 refers to type 23 as a separate user of the strings, and the one above the arrow code speaks of two branches that add the same drawable. Both become false. I also want the header comment to say which types share a branch, because someone searching for `23 ->` or `6 ->` should learn quickly that the type is handled together with its twin.

The constructor and `invoke` keep their signatures, so `onBind(SymbolRecordBind(this@SymbolDetailActivity))` in SymbolDetailActivity needs no change. A test should pin the pairs from both sides: the titles of types 5, 6, 7 and 23, the tag 1 subtitle of 5 against 6, and all four tag subtitles for 7 and 23. It should also check that one unlisted tag per pair gives no subtitle, and that the arrow appears for type 16 only with tag 3. The title and tag 1 subtitle checks would catch a choice on `type` that is the wrong way round, which is the most likely mistake in this kind of merge.

@@ -8,7 +8,8 @@
  * bottom: the type/tag `when` fills local variables, SpanUtils joins title, subtitle, creation
  * time and sometimes an arrow icon, and a last branch picks the amount text and color. The
  * per-type marker and color are kept only when the marker is "!" and the amount is negative;
- * otherwise both are derived again from the amount's sign.
+ * otherwise both are derived again from the amount's sign. Types 5 and 6 share one branch, and so
+ * do types 7 and 23; inside it only the strings that differ are chosen by type.
  */
 package com.caltenia.wallet.activity
 
@@ -140,10 +141,16 @@
                 }
             }
 
-            // Types 5 and 6 map tags -1, 0 and 1 the same way and differ only in their title and
-            // in the string used for tag 1.
-            5 -> {
-                teTag = activity.getString(com.caltenia.base.R.string.base_options_contract)
+            // Types 5 and 6 map tags -1, 0 and 1 the same way, so they share this branch. Only the
+            // title and the string used for tag 1 depend on the type.
+            5, 6 -> {
+                teTag = activity.getString(
+                    if (type == 5) {
+                        com.caltenia.base.R.string.base_options_contract
+                    } else {
+                        com.caltenia.base.R.string.base_contract
+                    }
+                )
                 when (item.tag) {
                     -1 -> {
                         tag = activity.getString(com.caltenia.base.R.string.symbol_tag9)
@@ -157,39 +164,29 @@
                     }
 
                     1 -> {
-                        tag = activity.getString(com.caltenia.base.R.string.symbol_tag7_option)
+                        tag = activity.getString(
+                            if (type == 5) {
+                                com.caltenia.base.R.string.symbol_tag7_option
+                            } else {
+                                com.caltenia.base.R.string.symbol_tag7_second
+                            }
+                        )
                         color = KtUtils.getVariableColor(true)
                         signStr.append("+")
                     }
                 }
             }
 
-            6 -> {
-                teTag = activity.getString(com.caltenia.base.R.string.base_contract)
-                when (item.tag) {
-                    -1 -> {
-                        tag = activity.getString(com.caltenia.base.R.string.symbol_tag9)
-                        color = KtUtils.getVariableColor(false)
-                    }
-
-                    0 -> {
-                        tag = activity.getString(com.caltenia.base.R.string.symbol_tag8)
-                        color = KtUtils.getVariableColor(true)
-                        signStr.append("+")
-                    }
-
-                    1 -> {
-                        tag = activity.getString(com.caltenia.base.R.string.symbol_tag7_second)
-                        color = KtUtils.getVariableColor(true)
-                        signStr.append("+")
-                    }
-                }
-            }
-
-            // Type 7 maps tags 0, 1, -1 and -2 to the same four subtitle strings that type 23
-            // uses, and unlisted tags leave the subtitle empty.
-            7 -> {
-                teTag = activity.getString(com.caltenia.base.R.string.base_mortgage)
+            // Types 7 and 23 differ only in their title. Both map tags 0, 1, -1 and -2 to the same
+            // four subtitle strings, and unlisted tags leave the subtitle empty.
+            7, 23 -> {
+                teTag = activity.getString(
+                    if (type == 7) {
+                        com.caltenia.base.R.string.base_mortgage
+                    } else {
+                        com.caltenia.base.R.string.pages_aicustody_title
+                    }
+                )
                 when (item.tag) {
                     0 -> {
                         tag = activity.getString(com.caltenia.base.R.string.symbol_tag10)
@@ -677,28 +674,6 @@
                         tag = activity.getString(com.caltenia.base.R.string.pages_tanstype22tag1)
                     }
                 }
-            }
-            // Type 23 has the same four tag subtitles and the same amount-driven marker and color
-            // as type 7, under a different title.
-            23 -> {
-                teTag = activity.getString(com.caltenia.base.R.string.pages_aicustody_title)
-                when (item.tag) {
-                    0 -> {
-                        tag = activity.getString(com.caltenia.base.R.string.symbol_tag10)
-                    }
-                    1 -> {
-                        tag = activity.getString(com.caltenia.base.R.string.symbol_tag11)
-
-                    }
-                    -1 -> {
-                        tag = activity.getString(com.caltenia.base.R.string.symbol_tag12)
-                    }
-                    -2 -> {
-                        tag = activity.getString(com.caltenia.base.R.string.symbol_tag13)
-                    }
-                }
-                signStr.append(if (item.amount > 0) "+" else "")
-                color = KtUtils.getVariableColor(item.amount > 0)
             }
         }
         // In SpanUtils a style setter applies to the segment appended just before it, so the black
@@ -716,12 +691,15 @@
         // createTime is read as epoch milliseconds and formatted with TimeUtils' default pattern;
         // no line break follows it, so an arrow icon, if added, sits on the time line.
         s.append(TimeUtils.millis2String(item.createTime))
-        // The arrow icon goes on types 0, 1, 2, 3, 5 and 6, and below on type 16 with tag 3; both
-        // branches add the same drawable, aligned to the baseline.
-        if (item.type == 0 || item.type == 1 || item.type == 2 || item.type == 3 || item.type == 5 || item.type == 6) {
-            val drawable = activity.resources.getDrawable(com.caltenia.base.R.drawable.icon_arrow_gray)
-            s.appendImage(drawable, SpanUtils.ALIGN_BASELINE)
-        }else if(item.type == 16 && item.tag == 3){
+        // The arrow icon goes on types 0, 1, 2, 3, 5 and 6 whatever their tag, and on type 16 only
+        // with tag 3.
+        val hasArrow = when (type) {
+            0, 1, 2, 3, 5, 6 -> true
+            16 -> item.tag == 3
+            else -> false
+        }
+        // The drawable is loaded only for rows that show it, and it is aligned to the baseline.
+        if (hasArrow) {
             val drawable = activity.resources.getDrawable(com.caltenia.base.R.drawable.icon_arrow_gray)
             s.appendImage(drawable, SpanUtils.ALIGN_BASELINE)
         }
